When the camera permission has been refused for good, the QR scan cannot start and the user only sees the "Permission: Denied" toast, with no hint about what to do next. In that case, replace the toast with a message saying that the camera is needed and offering to open the app's settings page. A refusal that can still be asked again should keep today's toast.

The result callback of the camera permission request has two outcomes today. A grant calls `scanQRClicked()`, and every denial shows the toast "Permission: Denied". The comment beside the toast relies on the user tapping Proceed again to repeat the permission check. That works only while Android is still willing to show its permission dialog. Once the user has refused for good, the platform answers each new request with a denial and shows nothing, so every tap ends in the same toast. The only way out is the system settings page for the app, and the toast does not mention it.

The two kinds of denial can be told apart inside the callback with `ActivityCompat.shouldShowRequestPermissionRationale`. Immediately after a denial, true means that the system will ask again, and false normally means that it will not. The callback is the right place for this check. Before a request, false is also the answer for a user who has never been asked, so a check made at that point would send new users to settings. I prefer a dialog to a longer toast because a toast cannot carry a button, and I do not want to open settings without the user's consent.

Take a user on Android 11 or later who refuses twice. After the first refusal the rationale call returns true, so the toast "Permission: Denied" appears both under the present code and under the new code. After the second refusal it returns false. The present code shows the same toast again, while the new code shows a dialog with "Open Settings" and "Cancel". "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page. "Cancel" only closes the dialog.

One case is ambiguous. On recent Android versions, a user can dismiss the very first permission dialog without choosing, and the rationale call can then return false although the system would still ask again. I accept this, because remembering earlier answers would need stored state for little gain. The message therefore says only that the camera permission is needed and can be allowed in the app settings, which is true in both situations. A device may also fail to open the settings page, so the click handler logs that exception through `Crashlytics.logException` instead of crashing. Building and showing the dialog is guarded in the same way.

The grant path stays as it is, and returning from settings does not start the scanner by itself, so the user taps Proceed again. A test should pin down three callback results: a grant starts the scan, a denial with the rationale call returning true shows only the toast, and a denial with it returning false shows only the dialog. It should also check that "Open Settings" sends the details action with the app's own package. The new code needs imports for `AlertDialog`, `Uri` and `Settings`, all from the Android platform, so no dependency is added.

@@ -13,11 +13,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -92,12 +95,42 @@
                 // A grant goes straight into the scanner, so the user does not have to tap Proceed
                 // again.
                 scanQRClicked()
-            } else {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // On a denial the scan is not started. Tapping Proceed again runs the permission
                 // check again.
                 showToast(this, "Permission: Denied")
-            }
-        }
+            } else {
+                // The system normally shows no further permission dialog in this state, so the
+                // user is pointed to the app settings instead.
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Explains why the camera is needed and offers to open this app's page in the system settings.
+     * The scan does not start on return from there. The user taps Proceed again.
+     */
+    private fun showCameraSettingsDialog() {
+        try {
+            AlertDialog.Builder(this)
+                .setMessage("Camera permission is needed to scan the QR code. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings") { _, _ ->
+                    try {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 
     /**
      * Handles the intro request. A SUCCESS whose data is null or of another type skips straight to
